When an adult self-declaration fails, the submitter resets the consent state and shows an error without recording why. When a result matches no branch, or an error reason is unknown, it throws with no trace of the value. These outcomes need a prefixed log line for diagnosis.

Today the result mapping logs only in two places: deferral results go to `LogWriter.logWithPrefix` and the "unexpected" group goes to `Clock2.logWithPrefix`. Both log lines carry `logPrefix` and the `consentResult`. The `ErrorResult` branch is the one that actually changes state, through `consentState.update(ResetState.INSTANCE)`, and it picks the user-facing message. Yet it writes nothing. The two failure exits also write nothing. One is the inner `ListFactory.unexpectedBranch()` for an unknown reason ordinal. The other is the final `else` for an unmatched `ConsentResult`. So the cases most worth diagnosing are the ones with no log line at all.

I reuse the existing helpers with the same call shape: a `StringBuilder` from `CoroutineUtils.newStringBuilder(logPrefix)`, a "/handleDeclarationResult ..." tag, and the `consentResult` as the value. That keeps the messages consistent with the deferral and unexpected lines, and it avoids any new dependency. The declaration failure goes through `LogWriter`, like the other expected outcome. The two throw sites go through `Clock2`, like the existing unexpected-result line. I pass the whole `consentResult` rather than the raw ordinal. I am not sure the helper's value parameter accepts anything beyond what it is already given, and the result object probably carries the reason anyway.

The failure line is written before the reset. That way the reason is recorded even if the update itself fails. The comment saying the state is reset before the reason is examined stays true. `logPrefix` is valid on both the first-entry path and the resumed path, because it is restored from `savedPrefix`, so both branches can use it. Return values, message ids and thrown exceptions stay exactly as they are. Only log output is added.

For example, an `ErrorResult` with reason ordinal 1 currently resets state and returns `ErrorMessage(2131886965)` silently. Afterwards it logs "declaration failed, resetting consent state" and then returns the same message. An `ErrorResult` whose ordinal is outside 0 to 3 currently throws with nothing logged. Afterwards it logs one failure line and one unknown-reason line, then throws the same exception. A test should check that the returned value is unchanged for ordinals 0 to 3, and that the throwing paths still throw.

@@ -116,6 +116,9 @@
             return Accepted.INSTANCE;
         }
         if (consentResult instanceof ErrorResult) {
+            // The failure is logged before the reset, so the reason is recorded even if the reset
+            // itself throws.
+            LogWriter.logWithPrefix(CoroutineUtils.newStringBuilder(logPrefix), "/handleDeclarationResult declaration failed, resetting consent state: ", consentResult);
             ((WaConsentRepository) Preconditions.lazyValue(adultSelfDeclarationSubmitter.repositoryHolder)).consentState.update(ResetState.INSTANCE);
             // The repository's consent state is set to ResetState before the reason is examined.
             int ordinal = ((ErrorResult) consentResult).reason.ordinal();
@@ -125,6 +128,8 @@
             // 2131886965.
             if (ordinal != 3) {
                 if (ordinal != 2 && ordinal != 0 && ordinal != 1) {
+                    // An unknown reason is logged before throwing, so the failing result is traceable.
+                    Clock2.logWithPrefix(CoroutineUtils.newStringBuilder(logPrefix), "/handleDeclarationResult unknown error reason, no message available: ", consentResult);
                     throw ListFactory.unexpectedBranch();
                 }
                 messageId = 2131886965;
@@ -138,7 +143,9 @@
             // still end in DeferToDob.
             Clock2.logWithPrefix(CoroutineUtils.newStringBuilder(logPrefix), "/handleDeclarationResult unexpected result, deferring to DOB: ", consentResult);
         } else {
-            // A ConsentResult that no branch matches throws instead of defaulting.
+            // A ConsentResult that no branch matches is logged and then throws instead of
+            // defaulting.
+            Clock2.logWithPrefix(CoroutineUtils.newStringBuilder(logPrefix), "/handleDeclarationResult unrecognised result: ", consentResult);
             throw ListFactory.unexpectedBranch();
         }
         return DeferToDob.INSTANCE;
